The bank-accounts screen asks the server for the list more often than it needs to, and sometimes before it should. On a launch with a stored MF profile id, the list is requested at the same moment as the profile check. The accounts can then appear behind the "profile incomplete", "documents pending" or FATCA dialog. Coming back from the add-bank screen fires two identical list requests. The screen should refresh the list on return only once the profile has passed its checks on this visit, and should send a single request after an add-bank or 1013 return.

Today onResume reloads the list whenever a non-empty "Prefs_mfProfileId" is stored. Android calls onResume straight after onCreate. On a normal launch with a stored id, onCreate therefore calls loadMfProfile, which shows the progress dialog and sends getMFProfile, and onResume then calls loadBankList at once. loadBankList sees the progress dialog already showing, so it does not show it again, but it still sends getBankAccounts in parallel. Whichever response arrives first dismisses the shared progress dialog while the other request is still running.

This has a visible effect. The profile checks exist so that the bank list is shown only for a complete profile with no pending documents and FATCA done. The comment in the checks-passed branch even says it is the only path from loadMfProfile to loadBankList. That is true of the method but not of the screen, because onResume goes around it. With an incomplete individual profile, for example one with a null cancel cheque id, the list can fill in behind the non-cancelable "go to profile" dialog. It then disappears when the user cancels and the screen finishes.

The second problem is the add-bank return. onClick starts AddBankNewActivity with request 2010. On return, onActivityResult calls loadBankList whatever the result code. onActivityResult always runs before onResume when a result comes back, so onResume then calls loadBankList a second time. The same happens for request 1013 with RESULT_OK. Each of those loads builds a fresh LinearLayoutManager and BankListAdapter, so the second response simply rebuilds the list that the first one just built.

The need is clear. The screen should remember on this visit that the profile checks have passed, and onResume should refresh only after that. It should also not refresh when onActivityResult has just done so. Both facts are per-instance state, so I will hold them in two boolean fields next to the other fields. If the activity is recreated, for example after a rotation, onCreate runs loadMfProfile again, and the fields start false again. That is the right outcome, because the checks run again too.

I considered dropping the reload from onResume entirely and relying on onActivityResult. That is probably unsafe. The adapter receives the activity and the profile id, and it may start other screens with plain startActivity. In that case the resume reload is the only thing that refreshes the list when the user comes back. The same goes for returns from the support chat or the partner contact screen. I also considered a flag that suppresses overlapping requests in loadBankList itself. That would hide the symptom and still let the list load before the checks. Gating on the checks is what the screen's own logic asks for.

The verified flag is set in the all-checks-passed branch, just before loadBankList is called. It has to be cleared when the checks start over. loadMfProfile runs again from the 1004 and 1007 callbacks after a fresh user profile load, and the stored id may have changed by then, for example after a new profile is created. So I will reset the flag at the top of loadMfProfile. Resetting there also covers the unregistered path and the create-profile prompt, where no list should load on resume.

For the duplicate after a result, the 2010 branch and the successful 1013 branch keep calling loadBankList as today. They will also set a one-shot flag. onResume checks that flag first, clears it and returns without loading. Because the flag is cleared on every resume it is seen on, it cannot block a later, legitimate resume refresh. A 1013 return that is not RESULT_OK leaves the flag alone. onResume then behaves as it does today for a verified profile: it reloads.

Edge cases. If the user is unregistered, loadMfProfile opens LoginActivity with 1004. If the login is not OK, onActivityResult finishes the screen and onResume may still run once. The verified flag is false, so nothing is sent, which matches today, since there is probably no stored id at that point. A network failure or a non-200 on getMFProfile finishes the screen through the dialog action, and the flag stays false. If the FATCA or documents dialog opens MFCreateProfileActivity, the screen finishes as well. The add-bank button is bound in bindViews for every visit. It is normally only usable once the modal dialogs are gone, and its 2010 reload still happens unconditionally, as today.

Example one: a launch with a registered user, a stored id "P1", and a complete, FATCA-done profile. Today getMFProfile("P1") and getBankAccounts("P1") both go out during onCreate and onResume, and a second getBankAccounts("P1") follows once the checks pass, so there are two list requests in total. With the change, onResume finds the verified flag false and sends nothing. Only the checks-passed branch sends getBankAccounts("P1"), so there is one list request, and the progress dialog is dismissed only after the profile response.

Example two: the user taps add bank and comes back with any result. Today onActivityResult for 2010 sends getBankAccounts, then onResume sends another, so there are two requests. With the change, onActivityResult sends one and sets the one-shot flag, and onResume clears it and sends none. A later plain return, say from the support chat, finds the flag clear and the profile verified, so it sends one request, as today.

Comments have to follow the behaviour. The loadBankList Javadoc says it is called "from onResume when an id is stored", and the onResume Javadoc says the list is requested on launch both there and after the checks. Both become false, and I will rewrite them to say that onResume reloads only after the checks have passed and not straight after a result reload. The checks-passed comment also needs to mention that it records the verification.

A test should pin down four things. A launch with a stored id sends exactly one getBankAccounts, and only after a 200 profile response that passes every check. An incomplete profile never triggers getBankAccounts. A 2010 return produces exactly one getBankAccounts across onActivityResult and onResume. A later resume with no result in between does reload. Nothing else a caller relies on changes: the class name, the public methods and the intent extras stay the same. MFGoalDetailActivity still opens the screen with a plain startActivity and gets the same checks and the same list.

@@ -83,6 +83,19 @@
     public List<BankResponseModel> bankList;
 
     /**
+     * Set once loadMfProfile's checks have all passed on this visit, and cleared whenever
+     * loadMfProfile starts over. onResume refreshes the list only while this is true, so the list
+     * never loads behind an incomplete-profile, documents or FATCA dialog.
+     */
+    public boolean profileChecksPassed;
+
+    /**
+     * Set by onActivityResult when it has just reloaded the list. The onResume that follows
+     * clears it and skips its own reload, so one return sends one request.
+     */
+    public boolean skipNextResumeReload;
+
+    /**
      * Shows the help view unless the flag for this screen is set. The key is built from the
      * class's simple name, so it reads Prefs_featureVideoHelp_UserBankListActivity. The data comes
      * from the featureVideoHelpData field of the base class.
@@ -106,6 +119,9 @@
      * thrown later inside the dialog or network callbacks are not caught by it.
      */
     public final void loadMfProfile() {
+        // The checks are starting over, possibly for a different stored id, so onResume must not
+        // refresh the list until they pass again.
+        this.profileChecksPassed = false;
         try {
             if (!this.prefs.getBoolean("Prefs_isUserRegistered", false)) {
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -285,7 +301,9 @@
                                             builder.create().show();
                                         } else {
                                             // All checks passed. This is the only path from this
-                                            // method to loadBankList.
+                                            // method to loadBankList. Recording it lets onResume
+                                            // refresh the list on later returns.
+                                            UserBankListActivity.this.profileChecksPassed = true;
                                             UserBankListActivity.this.loadBankList();
                                         }
                                     } else {
@@ -354,9 +372,9 @@
 
     /**
      * Fetches the accounts for the stored profile id and rebuilds the list. It is called after the
-     * profile checks pass, from onResume when an id is stored, and on return from request 2010 or
-     * a successful 1013. The progress dialog is shown only if it is hidden, so it is not shown
-     * twice.
+     * profile checks pass, from onResume once those checks have passed on this visit, and on
+     * return from request 2010 or a successful 1013. The progress dialog is shown only if it is
+     * hidden, so it is not shown twice.
      */
     public void loadBankList() {
         if (!this.isFinishing() && this.progressDialog != null && !this.progressDialog.isShowing()) {
@@ -540,10 +558,13 @@
             }
         } else if (requestCode == 2010) {
             // Returning from the add-bank screen reloads the list whatever the result code.
-            // Request 1013 reloads only on RESULT_OK.
+            // Request 1013 reloads only on RESULT_OK. onResume runs right after this and skips
+            // its own reload, so the return sends a single request.
             this.loadBankList();
+            this.skipNextResumeReload = true;
         } else if (requestCode == 1013 && resultCode == RESULT_OK) {
             this.loadBankList();
+            this.skipNextResumeReload = true;
         }
 
     }
@@ -623,14 +644,19 @@
     }
 
     /**
-     * Also runs right after onCreate. On a launch with a stored id, the list is therefore
-     * requested here as well as after loadMfProfile's checks. With no stored id, loading is left
-     * to loadMfProfile.
+     * Also runs right after onCreate, but the first load is left to loadMfProfile's checks. Later
+     * returns refresh the list only once those checks have passed on this visit, and not when
+     * onActivityResult has just reloaded it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(this.prefs.getString("Prefs_mfProfileId", ""))) {
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+
+        if (this.profileChecksPassed && !TextUtils.isEmpty(this.prefs.getString("Prefs_mfProfileId", ""))) {
             this.loadBankList();
         }
 
